The amplitude view does not cope with long lists. As the number of amplitudes approaches half the view's width in pixels, the row shrinks towards the left and leaves much of the view blank. Past that point nothing is drawn at all. Any non-empty list should give a readable row that spans the view, give or take the usual gap after the last bar. Bars may differ in width by a pixel. When there are too many amplitudes to show separately, neighbours should share a bar that shows the loudest of them. Bar heights, order and the way callers supply data stay as they are.

The drawing code derives both the bar width and the gap from `viewWidth / mAmplitudes.size()`, which is an integer division. Each result is then truncated again when it is multiplied by 0.9 or 0.1 and cast to `int`. The x position advances by the sum of those two truncated numbers, so the lost fractions add up over the row. The existing comment admits that the row can end short of the right edge, but it understates how far this goes.

Take its own example, 100 px and 7 amplitudes. The slot is 14, the bar 12 and the gap 1, so each step is 13 and the last bar runs from 78 to 90. That is only untidy. With 34 amplitudes in the same width the slot is 2, the bar is 1 and the gap is 0, so the row stops at 34 and two thirds of the view stay blank. With 60 amplitudes the slot is 1, 0.9 truncates to 0, and every rectangle has zero width. Nothing appears, although there is plenty of data.

The dialog that owns this view hands it a list through `setAmplitudes`, and a longer recording probably means a longer list. If so, the display fails exactly when there is most to show. Both faults have the same root, a rounded step per amplitude, so I want to replace that layout rather than patch the rounding.

There are two parts to it. First, the number of bars has to be limited by the width. Second, each bar's edges have to come from its index and the full width, so that rounding never accumulates. For the second part I compute the left edge as `bar * viewWidth / peaks.length` and the right edge as the next slot's start minus the spacing. For 7 bars in 100 px the slots start at 0, 14, 28, 42, 57, 71 and 85, and the last bar ends at 99. Widths vary by at most a pixel between bars. Fractional coordinates would make them equal, but edges would then fall between pixels and need antialiasing, which blurs bars this narrow. Whole pixels suit them better.

For the limit I use a minimum slot of 2 px. That is precisely the boundary where today's code stops drawing: a slot of 2 still gives a 1 px bar, a slot of 1 gives none. So every list that shows one bar per amplitude today keeps doing so, and merging starts only where the view is currently blank. A larger minimum would look airier, but it would change the bar count for lists that already display.

When merging, I keep the peak of each group. An average would flatten short loud sounds, and picking every nth value could skip them entirely. With 60 amplitudes in 100 px there are 50 bars, and the first two amplitudes share the first one; with 200 amplitudes each bar covers four. The group index is `position * peaks.length / count`, and since there are never more bars than amplitudes, no bar is left without a value. The multiplication is done in `long`, so a very long list cannot overflow it. I compare by magnitude but store the value itself, so an amplitude that has a bar to itself passes through unchanged, whatever its sign.

The helper walks the list once with the enhanced for loop instead of calling `get(i)`, because the field is only a `List<Integer>` and may well be a linked list. It allocates one small array per draw, bounded by half the view width in pixels. I prefer that to storing merged values in `setAmplitudes`, because the bar count depends on the width at draw time and a stored result would go stale on resize.

The height formula and the vertical centring stay, including the behaviour above 20000 that the comment describes. The spacing formula stays too, so bars in slots under 10 px still touch. A width below 2 px would give a limit of zero, so the helper always allows at least one bar, which also keeps the divisions safe. The header comment promises one bar per amplitude, so it has to change as well.

A test should draw onto a canvas of known width and check the rectangles: 7 amplitudes in 100 px end at 99, 34 end at 100, and 60 produce 50 bars of non-zero width. One loud value among quiet ones in a list of 200 should still reach its full height, in the bar matching its position.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of filled, vertically centred bars, one per amplitude in the list last passed to
- * setAmplitudes, each scaled against a fixed full-scale value of 20000. Every constructor goes
+ * Draws a row of filled, vertically centred bars across the view for the list last passed to
+ * setAmplitudes, each scaled against a fixed full-scale value of 20000. There is one bar per
+ * amplitude while the width allows it. In longer lists neighbouring amplitudes share a bar, which
+ * shows the loudest of them. Every constructor goes
  * through init, which sets the paint colour and starts with an empty list, so nothing is drawn
  * until data arrives.
  */
@@ -18,6 +20,10 @@
 import seesaw.shadowpuppet.co.seesaw.R;
 
 public class AmplitudesView extends View {
+    // Narrowest slot, in pixels, that a bar and its spacing may take up. Lists that would need
+    // narrower slots are merged into fewer bars.
+    private static final int MIN_SLOT_WIDTH = 2;
+
     private Paint mPaint;
     private List<Integer> mAmplitudes;
 
@@ -50,23 +56,39 @@
 
         int viewWidth = canvas.getWidth();
         int viewHeight = canvas.getHeight();
-        // Integer division happens before the scaling. With a 100 px width and 7 amplitudes the
-        // slot is 14 px, which gives 12 px bars and 1 px spacing, so the row can end short of the
-        // right edge.
-        int barWidth = (int) ((viewWidth / mAmplitudes.size()) * 0.9);
-        int spacing = (int) ((viewWidth / mAmplitudes.size()) * 0.1);
-        int nextX = 0;
-        for (int currentAmplitude : mAmplitudes) {
+        int[] peaks = mergeIntoBars(mAmplitudes, viewWidth / MIN_SLOT_WIDTH);
+        int spacing = (int) ((viewWidth / peaks.length) * 0.1);
+        for (int bar = 0; bar < peaks.length; bar++) {
             // An amplitude of 10000 in a 200 px tall view gives a 100 px bar. Values above 20000
             // give bars taller than the view.
-            int barHeight = (int) (viewHeight * (currentAmplitude / 20000.));
+            int barHeight = (int) (viewHeight * (peaks[bar] / 20000.));
 
-            int currentX = nextX;
+            // Each slot edge comes from the full width, so rounding does not add up along the row.
+            // With a 100 px width and 7 bars the slots start at 0, 14, 28, 42, 57, 71 and 85.
+            int currentX = bar * viewWidth / peaks.length;
+            int nextX = (bar + 1) * viewWidth / peaks.length;
             int currentY = (viewHeight - barHeight) / 2;
-            canvas.drawRect(currentX, currentY, currentX + barWidth, currentY + barHeight, mPaint);
+            canvas.drawRect(currentX, currentY, nextX - spacing, currentY + barHeight, mPaint);
+        }
+    }
 
-            nextX += barWidth + spacing;
+    /*
+     * Spreads the amplitudes evenly and in order over at most maxBars bars, but always at least
+     * one, and returns the amplitude of greatest magnitude for each bar. A list that fits gets one
+     * bar per amplitude.
+     */
+    private static int[] mergeIntoBars(List<Integer> amplitudes, int maxBars) {
+        int count = amplitudes.size();
+        int[] peaks = new int[Math.max(1, Math.min(count, maxBars))];
+        int position = 0;
+        for (int amplitude : amplitudes) {
+            int bar = (int) ((long) position * peaks.length / count);
+            if (Math.abs(amplitude) > Math.abs(peaks[bar])) {
+                peaks[bar] = amplitude;
+            }
+            position++;
         }
+        return peaks;
     }
 
     public void setAmplitudes(List<Integer> amplitudes) {
